Editing an additive usage record ends in a confirmation dialog that always asks the same generic question. The user is never shown which values are about to change. If nothing was changed at all, the dialog still appears, and confirming sends a request carrying only the record id.

Before anything is sent, the user should be told plainly when there is nothing to save, and nothing should be submitted in that case. When there are changes, the confirmation should list each changed field with its old and new value. Then the user knows exactly what they are agreeing to.

Today the submit branch of onClick runs validateInput, then buildSubmitParams, and if the result is not null it opens a MessageDialog with the fixed text "确定要修改该添加使用记录吗？". buildSubmitParams always puts the id. Every other field goes in only when it is non-empty and differs from dataBean. So the JSON already says exactly what changed, but none of that reaches the user. The dialog looks the same whether one field changed, five changed, or none did.

The unchanged case is the clearest gap. The code's own comment says an unchanged form "sends just the id". The user can press the button on an untouched form, confirm, and ModifySubmitListener probably fires a request that does nothing useful. The fix is to see that the params hold only the id, meaning jsonObject.length() is 1, and stop there with a toast, "未修改任何内容", instead of opening the dialog.

For real changes, I build the summary from the JSON that is about to be sent, not by reading the form again. buildSubmitParams has already applied the comparison rules: float comparison for the quantities and equals for the strings. If I build the summary from params.has(key), the dialog can never list a field that is not sent, or leave out one that is. A separate comparison in the dialog code would be a second copy of those rules and could drift from them. The new value shown is params.optString(key). That is the text the user typed, which is also what gets sent, so a typed "2.50" shows as "2.50" and not as a reformatted float.

The old value comes from dataBean. It must match how fillData presented the record. specifiedQuantity of exactly 0 is treated as unset there and leaves the field blank, so the summary also treats it as empty. usageQuantity is always shown, so its old value is String.valueOf of the float. Empty old strings, such as a missing trademark or useBy, show as "（空）" so the line does not read as a dangling arrow. The labels reuse the wording of the existing toasts where there is one: 使用日期, 使用量, 用途. The others are 商标, 规定用量 and 使用人. The lines are appended after the existing question, each starting with a newline, so the question text itself stays as it is.

Two small private helpers do this. One is describeChanges, which walks the six keys in the same order buildSubmitParams writes them. The other is appendChange, which skips keys not present. They sit after buildSubmitParams. Nothing outside the class changes. ModifySubmitListener still gets the same JSONObject, start and the getters and setter used by AdditivesUsingDateListener are untouched, and the sent payload is identical for every form that has changes.

Example one: the record has useDate "2023-05-01" and usageQuantity 2.0. The user picks 2023-05-03 and types "2.5" as usage quantity. Today the params hold id, useDate and usageQuantity, and the dialog reads only "确定要修改该添加使用记录吗？". Afterwards the same params go out, but the dialog adds "使用日期：2023-05-01 → 2023-05-03" and "使用量：2.0 → 2.5". Example two: the user opens the form and presses submit at once. Today a dialog appears and confirming sends only the id. Afterwards the toast "未修改任何内容" appears, no dialog opens, and nothing is sent.

Edge cases: typing "2" when the record holds 2.0 is still unchanged, because buildSubmitParams compares floats. So that field is neither listed nor counted, and if it is the only edit, the form counts as unchanged. A specifiedQuantity that was 0 and is now 3 shows as "（空） → 3". Parse failures and JSON failures still return null before any of this runs, so their toast and stack trace behaviour is the same.

I also have to fix comments that become false. The class header says a confirmation dialog passes the JSON on. It should now say that an unchanged form is stopped with a toast and that the dialog lists the changes. The comment in buildSubmitParams about an unchanged form sending just the id should say that onClick treats an id-only result as nothing to submit. A test should pin down three things: an untouched form yields no dialog and the toast, each changed key produces exactly one summary line in the fixed order, and an old specifiedQuantity of 0 is shown as empty.

@@ -3,8 +3,9 @@
  * initData reads the record and fillData copies it into the form and seeds useDate;
  * AdditivesUsingDateListener later replaces useDate through the setter. On submit, validateInput
  * copies the text fields into string fields, and buildSubmitParams compares those with the
- * original record, putting only changed values next to the id. A confirmation dialog then passes
- * that JSON to ModifySubmitListener, which sends it.
+ * original record, putting only changed values next to the id. If only the id is left, a toast says
+ * nothing was changed and nothing is sent. Otherwise a confirmation dialog lists each changed field
+ * with its old and new value and then passes that JSON to ModifySubmitListener, which sends it.
  */
 package app.evnotia.activity;
 
@@ -209,12 +210,17 @@
                 if (jsonObject == null) {
                     return;
                 }
+                // Only the id means the form matches the record, so there is nothing to send.
+                if (jsonObject.length() <= 1) {
+                    ToastUtils.show("未修改任何内容");
+                    return;
+                }
                 timber.log.Timber.d("param %s", jsonObject.toString());
-                // Nothing is sent until the user confirms. The prepared JSON travels inside
-                // ModifySubmitListener.
+                // Nothing is sent until the user confirms. The dialog lists every changed field,
+                // and the prepared JSON travels inside ModifySubmitListener.
                 new MessageDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("确定要修改该添加使用记录吗？")
+                        .setMessage("确定要修改该添加使用记录吗？" + describeChanges(jsonObject))
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
                         .setListener(new ModifySubmitListener(this,jsonObject))
@@ -256,7 +262,8 @@
 
     private JSONObject buildSubmitParams() {
         // The id is always present. Each other field is added only when it is non-empty and
-        // differs from the original, so an unchanged form sends just the id.
+        // differs from the original, so an unchanged form yields just the id, which onClick
+        // treats as nothing to submit.
         JSONObject params = new JSONObject();
         try {
             params.put("id", dataBean.id);
@@ -293,4 +300,32 @@
 
         return params;
     }
+
+    /**
+     * 生成修改内容摘要，只列出提交参数中实际包含的字段
+     */
+    private String describeChanges(JSONObject params) {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, params, "useDate", "使用日期", dataBean.useDate);
+        appendChange(builder, params, "trademark", "商标", dataBean.trademark);
+        // A specified quantity of 0 was shown as blank by fillData, so it counts as empty here.
+        appendChange(builder, params, "specifiedQuantity", "规定用量",
+                dataBean.specifiedQuantity != 0.0f ? String.valueOf(dataBean.specifiedQuantity) : null);
+        appendChange(builder, params, "usageQuantity", "使用量", String.valueOf(dataBean.usageQuantity));
+        appendChange(builder, params, "purpose", "用途", dataBean.purpose);
+        appendChange(builder, params, "useBy", "使用人", dataBean.useBy);
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, JSONObject params, String key, String label, String oldValue) {
+        if (!params.has(key)) {
+            return;
+        }
+        builder.append('\n')
+                .append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(oldValue) ? "（空）" : oldValue)
+                .append(" → ")
+                .append(params.optString(key));
+    }
 }
